The two steps of pushing an invoice, tapping the push button and accepting the confirmation, are spelled out again in the refusal test and in the push helper. State that sequence once, so a changed confirmation step needs one correction there, with every check kept.

The `push` helper starts with `click(main, R.id.push_tv)` followed by `clickInPopup(R.id.ok_tv)`. The refusal test repeats the same pair three times: before the tax amount error, before the total error, and after the company's integration is switched on the server. The two calls only make sense together, yet nothing in the code says so. If the confirmation gained a step or its button got another id, all four copies would need the same correction.

The refusal test cannot simply call `push`, because that helper goes on to wait for the toast "Sales invoice pushed to $to successfully." and to compare the sales screen's tab with `tab_title_pushed`. A refused push reaches neither. I could give `push` a parameter for the expected outcome, but then one function would have two meanings and its returned request body would make no sense for a refusal. Extracting only the shared opening is smaller: `push` builds on it, and the refusal test calls it and then makes its own assertions.

The behaviour of the tests should stay identical. With the tax amount still unfilled, the present lines tap push, accept the popup and expect `error_tax_amount` on `tax_amount_et`; the new lines make the same two calls in the same order before the same assertion. After "0" is typed into that field, the second attempt still expects `error_total_amount` on `total_amount_et`. For `push`, a call with `to` set to "Books" still waits for "Sales invoice pushed to Books successfully." after the confirmation.

The new helper must not assert or wait for anything beyond those two calls, since success and refusal diverge immediately afterwards. It also has to read `main` at call time, as the present lines do, so that it acts on whichever activity is current. A test that reads the confirmation's wording before accepting it needs the steps apart, so any such place should keep its separate calls. No new test is needed, because the existing assertions already pin down both outcomes.

@@ -223,13 +223,18 @@
         })
     }
 
+    /** Taps push and accepts the confirmation; whether the push then succeeds is left to the caller. */
+    private fun pushAndConfirm() {
+        click(main, R.id.push_tv)
+        clickInPopup(R.id.ok_tv)
+    }
+
     /**
      * Pushes the open invoice, waits for the success toast naming to, checks the Pushed tab and
      * returns the matching request body.
      */
     private fun push(number: String, to: String): String {
-        click(main, R.id.push_tv)
-        clickInPopup(R.id.ok_tv)
+        pushAndConfirm()
         waitFor("the push") { lastToast() == "Sales invoice pushed to $to successfully." }
         assertEquals(main.getString(R.string.tab_title_pushed), salesScreenTab())
         // document() takes the same lock again inside this block; this does not block because JVM
@@ -304,13 +309,11 @@
         fillHeader("Corner Deli", "INV-1003")
         // the push reads the chosen tax group, so its list must be there
         waitFor("the tax groups") { ((view(R.id.tax_sp) as Spinner).adapter?.count ?: 0) > 1 }
-        click(main, R.id.push_tv)
-        clickInPopup(R.id.ok_tv)
+        pushAndConfirm()
         // The push checks the tax amount before the total, each as a field error.
         assertEquals("tax amount", main.getString(R.string.error_tax_amount), (view(R.id.tax_amount_et) as EditText).error)
         type(main, R.id.tax_amount_et, "0")
-        click(main, R.id.push_tv)
-        clickInPopup(R.id.ok_tv)
+        pushAndConfirm()
         assertEquals("total", main.getString(R.string.error_total_amount), (view(R.id.total_amount_et) as EditText).error)
 
         // The company's connection ends on the server: the invoice is stored, the push refused with its message.
@@ -321,8 +324,7 @@
         // QuickBooks, so the server refuses the push. Because the invoice is still stored as
         // "Ready to Publish", the save comes before the push.
         synchronized(server.state) { server.state.company(101).integrationWith = "Xero" }
-        click(main, R.id.push_tv)
-        clickInPopup(R.id.ok_tv)
+        pushAndConfirm()
         assertEquals("QuickBook is not connected.", popupMessage())
         assertEquals("Ready to Publish", document("INV-1003").status)
 
